Code that simply holds a dress item handler cannot find out which positions the handler has put back to their default resource. The only signal is a protected hook, so a holder has to subclass the handler just to refresh the right slots.

Let a holder register to be told, for a given dress, which positions were reset. It should hear once per step: after all occupied positions are done, and again when the dress's own type is reset. Each position appears once per notice. Existing resets, hooks and their order must stay as they are, and handlers with nobody registered must behave as today.

The handler resets positions in two steps. In handleItems it walks the positions a dress occupies, and for each one it calls setDefaultResource, then onPositionOccupied, then the end step of positionTracker. After the loop it calls DressRules.notifyChanged once with the dress id. In handleFinish it resets the position given by the dress's type id and calls the same hook. So the handler knows exactly which slots went back to default, but it only says so through a protected method that takes one id.

That suits a subclass and nobody else. SuitDressSubPresenter overrides the hook, but DressPurchaseManager and SuitDressBase both construct a plain DressItemHandler and keep it in a field. If either wants to redraw only the affected slots, it has to derive a class for that purpose or work out the positions again from the dress. The second option repeats the handler's own decision about which dresses occupy positions, and the two copies could drift apart. The notifyChanged call carries only the dress id, so it does not answer the question either.

I want a small listener on the handler, set after construction. Adding it as a constructor parameter would disturb the existing construction sites and probably the subclass constructor too, for something most holders may not need. A setter leaves all of them compiling unchanged. One listener is enough, because each holder owns its handler; a list with add and remove would bring ordering and removal rules that nothing here calls for.

The tempting shortcut is to raise the notice from inside onPositionOccupied. That is fragile: an override that does not call the parent method would silently switch the notice off, and SuitDressSubPresenter does override it. The hook also fires in the middle of the loop, when later positions have not been reset yet. A listener that redraws at that moment would see a dress half taken off. I therefore collect the ids in the loop and report them after notifyChanged, when every occupied position is settled. This keeps the report independent of the hook, so it works for subclasses as well.

Take a dress with type id 5 that occupies positions 3 and 7. Today handleItems resets 3, calls the hook and the end step for it, does the same for 7, and then calls notifyChanged; handleFinish later resets 5 and calls the hook. With the new code all of those calls happen in the same order with the same arguments. In addition the listener receives the dress with the set 3, 7 at the end of handleItems, and the dress with the set 5 at the end of handleFinish.

If the occupied positions happened to be 3, 7 and 3 again, the loop would still reset 3 twice, exactly as it does now, because I am not changing what gets reset. The listener gets 3 and 7 only, since a holder that redraws slots has no use for the repeat. A LinkedHashSet gives that and keeps the order in which positions were first handled. When a dress occupies no position, the branch is skipped and nothing is reported; an empty set is not reported either, so a listener never has to deal with a notice that says nothing.

I considered merging both steps into one notice per dress. That would mean keeping ids on the handler between calls, and SuitDressBase calls handleItems, handleEnd and handleFinish individually. If a caller ran only handleItems, or moved to another dress in between, the stored ids would be stale or credited to the wrong dress. Reporting per step needs no such state. The cost is that a type id that is also an occupied position shows up in both notices, and the comment on the callback should say that.

The set handed out is read-only, so a listener cannot alter it. The type id is cast to long before it is wrapped, which gives a set of Long whichever numeric type the getter returns, in line with the long parameter of the hook. The handler keeps a reference to the listener, so a holder tied to a screen should clear it by passing null when the screen goes away. If a reset throws partway through the loop, the exception propagates as it does now and no notice is sent, which is right because the step did not complete.

Tests should pin down the 3 and 7 case with a single call after notifyChanged, the repeated position, the single id from handleFinish, and silence for a dress that occupies nothing. One more should use a subclass whose hook override does not call the parent, and check that the listener still hears. Clearing the listener should stop the notices while the resets and hook calls continue.

@@ -9,17 +9,49 @@
 
 import com.lanlalin.greendao.entity.dress.SingleDressInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 衣服item处理handler
  */
 public class DressItemHandler extends BaseDressHandler<SingleDressInfo> {
+    /**
+     * Told which positions this handler has put back to their default resource.
+     */
+    public interface PositionResetListener {
+        /**
+         * Called once per step, after every position of that step has been reset. A position that
+         * is both occupied by the dress and its type id is reported by both steps.
+         *
+         * @param optionIds the positions in the order they were reset, read-only and never empty
+         */
+        void onPositionsReset(SingleDressInfo dressBean, Set<Long> optionIds);
+    }
+
     private DressRecommendHandler positionTracker;
+    private PositionResetListener positionResetListener;
 
     public DressItemHandler(DressDataCenter y, DressRules zb, DressCache r) {
         super(y, zb, r);
         // A second handler over the same data, rules and cache, used to run handleEnd for each
         // occupied position.
         positionTracker = new DressRecommendHandler(y, zb, r);
+    }
+
+    /**
+     * Sets the listener for reset positions, replacing any earlier one. Pass null to clear it.
+     */
+    public void setPositionResetListener(PositionResetListener listener) {
+        positionResetListener = listener;
+    }
+
+    // Kept apart from onPositionOccupied so that overriding the hook does not silence the listener.
+    private void reportPositionsReset(SingleDressInfo dressBean, Set<Long> optionIds) {
+        if (positionResetListener != null && !optionIds.isEmpty()) {
+            positionResetListener.onPositionsReset(dressBean, Collections.unmodifiableSet(optionIds));
+        }
     }
 
     protected void openDressDetail(Context context, SingleDressInfo dressBean) {
@@ -30,15 +62,19 @@
     protected void handleItems(Context context, SingleDressInfo dressBean) {
         // 占用多个位置的衣服，逐个处理其占用的位置
         if (DressRules.occupiesPosition(dressBean)) {
+            final Set<Long> resetPositions = new LinkedHashSet<Long>();
             for (final long optionId : dressBean.getOccupyPosition()) {
                 // Each occupied position is reset to its default resource before the hook and the
                 // per-position end step run.
                 dressData.setDefaultResource(optionId);
                 onPositionOccupied(optionId);
                 positionTracker.handleEnd(createSuitInfo(optionId));
+                resetPositions.add(optionId);
             }
             // Called once after every position has been handled, not once per position.
             DressRules.notifyChanged(dressBean.getId());
+            // The listener only hears once no occupied position is left half handled.
+            reportPositionsReset(dressBean, resetPositions);
         }
     }
 
@@ -68,6 +104,7 @@
         // Uses the dress's type id as the option id that is reset here.
         dressData.setDefaultResource(dressBean.getTypeId());
         onPositionOccupied(dressBean.getTypeId());
+        reportPositionsReset(dressBean, Collections.singleton((long) dressBean.getTypeId()));
     }
 
     protected void onPositionOccupied(long optionId) {
